The support screen lets people tap a row to dial the customer care number or to write to the customer care address, and it does nothing else with them. Someone who wants to call from another phone, or paste the address into webmail, has to retype it by hand. Holding either row should offer the platform's Copy action, headed by the exact number or address, and choosing it should put that value on the clipboard. A short tap must still dial or email exactly as it does today, wherever the screen is hosted.

The two rows, llCall and llMail, each get a click listener in initViews and nothing more. onCallClicked passes a literal digit string to Utils.dialNumber, and onMailClicked passes a literal address to Utils.sendEmail. Both handlers assume that the user wants to act on this device straight away. That fails on a tablet without telephony, and it fails for anyone who reads mail in a browser. These users need the value itself, and the screen gives them no action that hands it over.

The cause is partly structural. Each contact detail exists only as an argument inside its own handler, so a second action on the same row would have to repeat the literal. Two copies of a support number can drift apart, and a copied number that differs from the dialled one would be worse than having no copy action. I therefore want the number and the address held once as private constants, which both the existing handlers and the new action read.

For the gesture I choose the platform context menu, opened by a long press. Copying immediately on a long press would take less code, but it would overwrite the clipboard without asking, and the user would not know what had been copied. A menu headed with the contact detail shows the value first and leaves the decision to the user. It also fits a fragment well, because registerForContextMenu, onCreateContextMenu and onContextItemSelected are already part of the Fragment API.

Another option is to make the displayed number and address selectable text. I decide against it because selectable text handles touches itself, which could swallow the short taps that the rows rely on. It would also copy whatever the label displays, possibly with spaces or other formatting, and that would still have to be checked against the layout. Copying from the constant gives exactly the string that is dialled or mailed.

The menu item needs a title, and the headings here come from AppDataStore.getLocalizedString with entries from StringRes. I cannot assume that StringRes has an entry for copying, so I use android.R.string.copy, which the platform already translates. The cost is that this one word follows the locale of the resources, which may differ from a language chosen inside the app. I accept that, since the alternative is a hard-coded English label.

The selection callback needs care because of the hosts. SupportFragment is created by SupportActivity and also by NavigationActivity, where it goes into a list that probably feeds a pager with other fragments. A context menu selection is offered to the host's fragments in turn until one of them returns true. onContextItemSelected must therefore claim only its own items. I give each item the id of the row it belongs to, so ViewIds.llCall and ViewIds.llMail identify both the row and its menu item, and any other id goes to super.

A single lookup from row id to contact detail serves both callbacks. With ViewIds.llCall it returns "18005550100", with ViewIds.llMail it returns the customer care address, and with anything else it returns null. In onCreateContextMenu a null means that no item is added, and in onContextItemSelected it means that the selection is not ours. This way the value in the menu header and the value that reaches the clipboard cannot disagree.

Take a user who holds the call row. Under the present lines only a click listener is attached, so unless the layout makes the row long-clickable, releasing the finger counts as a click and Utils.dialNumber receives "18005550100". Under the new lines a menu headed 18005550100 opens with one Copy item, and choosing it puts that same string on the clipboard, with no dialling. A short tap on the row still calls Utils.dialNumber(activity, "18005550100"), because the constant holds the identical digits and the click listener remains.

The mail row behaves in the same way: a short tap still passes the same one-element array and the two empty strings to Utils.sendEmail. I add no confirmation after copying. Recent Android versions show their own, and on older ones the user has just picked Copy under the value. A toast would need a translated sentence that I would have to add elsewhere. The class comment describes the rows as only dialling or emailing, so it has to mention holding them too.

A test should long-press each row, check that the menu header and its single item appear, choose the item and compare the primary clip with the expected string. It should also check that a short tap on each row still reaches the dialler or the mail app with today's arguments. The most useful negative case passes onContextItemSelected an item whose id belongs to neither row and expects the clipboard to stay untouched. Running these checks under both hosts would cover the way selections are handed between fragments.

@@ -1,14 +1,21 @@
 /*
- * Builds a customer support screen with localized headings and two tappable rows that hand fixed
- * contact details to Utils to dial or email. onCreateView inflates the layout and passes it to
+ * Builds a customer support screen with localized headings and two rows for fixed contact details.
+ * Tapping a row hands its detail to Utils to dial or email, and holding it opens a context menu
+ * that copies the detail to the clipboard. onCreateView inflates the layout and passes it to
  * initViews, which binds every lateinit view. Those fields stay unset until then, so any earlier
  * access throws. The back arrow shows only when SupportActivity hosts the fragment, and tapping it
  * passes control to the host's back handling.
  */
 package com.mivalio.bottomNevigation.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,6 +30,12 @@
 import com.mivalio.utility.Utils
 
 class SupportFragment : BaseFragment() {
+    private companion object {
+        // A plain digit string with no country prefix, both when dialled and when copied.
+        const val CUSTOMER_CARE_NUMBER = "18005550100"
+        const val CUSTOMER_CARE_EMAIL = "customercare@mail.example"
+    }
+
     lateinit var tvCustomerSupport:AppCompatTextView
     lateinit var tvCallUs:AppCompatTextView
     lateinit var tvCall:AppCompatTextView
@@ -67,8 +80,13 @@
         tvCallUs.text=AppDataStore.getLocalizedString(activity,StringRes.call_us_valid_for_india_only)
         tvMailus.text=AppDataStore.getLocalizedString(activity,StringRes.mail_us)
         ivBack.setOnClickListener {   onBackClicked(it) }
-        view.findViewById<LinearLayoutCompat>(ViewIds.llCall).setOnClickListener { onCallClicked(it) }
-        view.findViewById<LinearLayoutCompat>(ViewIds.llMail).setOnClickListener { onMailClicked(it) }
+        val llCall=view.findViewById<LinearLayoutCompat>(ViewIds.llCall)
+        val llMail=view.findViewById<LinearLayoutCompat>(ViewIds.llMail)
+        llCall.setOnClickListener { onCallClicked(it) }
+        llMail.setOnClickListener { onMailClicked(it) }
+        // Holding a row opens the menu built in onCreateContextMenu; a short tap still clicks.
+        registerForContextMenu(llCall)
+        registerForContextMenu(llMail)
 
     }
 
@@ -81,11 +99,42 @@
     private fun onMailClicked(view: View?) {
         // Unlike the back handler, this passes the nullable activity property instead of
         // requireActivity.
-        Utils.sendEmail(activity, "", arrayOf("customercare@mail.example"),"")
+        Utils.sendEmail(activity, "", arrayOf(CUSTOMER_CARE_EMAIL),"")
     }
 
     private fun onCallClicked(view: View?) {
-        // The number is passed as a plain digit string with no country prefix.
-        Utils.dialNumber(activity, "18005550100")
+        Utils.dialNumber(activity, CUSTOMER_CARE_NUMBER)
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu, v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val contact = contactForRow(v.id) ?: return
+        menu.setHeaderTitle(contact)
+        // The item reuses the id of its row, so the selection can be traced back to the contact.
+        menu.add(Menu.NONE, v.id, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        // The host offers a selection to its fragments in turn, so items that do not belong to
+        // these rows must be left for the others.
+        val contact = contactForRow(item.itemId) ?: return super.onContextItemSelected(item)
+        copyToClipboard(contact)
+        return true
+    }
+
+    private fun contactForRow(rowId: Int): String? {
+        return when (rowId) {
+            ViewIds.llCall -> CUSTOMER_CARE_NUMBER
+            ViewIds.llMail -> CUSTOMER_CARE_EMAIL
+            else -> null
+        }
+    }
+
+    private fun copyToClipboard(contact: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
     }
 }
